The JEI check in the plug-in tests can pass without laying out anything. If the plug-in registers no categories, the loop never runs. If a category has no recipes, nothing is checked for it. If the npc trade recipes are registered but their category is not, none of them is ever laid out. The test is meant to prove that every registered recipe has a working layout, so each of these empty cases should fail with a message naming what is missing. The file's comments should match the stricter checks.

The JEI test starts a game handle and takes the JEI registrations from it. It checks that the registrations exist and that the npc trade recipe type holds at least one recipe. It then walks `jei.categories()`, checking each category for at least one catalyst and handing it to `layOutAll`. That helper fetches the recipes for the category's recipe type and asserts that `JeiLayout.of(category, recipe)` yields at least one slot for each one. The comments say every registered category is checked, and that a new category fails unless it names a catalyst and can lay out each of its recipes.

The weakness is that every check sits inside a loop, and nothing requires the loops to run. If `jei.categories()` is empty, the for loop does nothing and the test passes after the two opening assertions. If one category's recipe list is empty, `layOutAll` iterates over nothing and that category's layout code is never exercised. The third gap is the least obvious. The trade recipes are checked for being present, but not for being reachable through a category. If the plug-in registers the recipes under `NpcTradeCategory.TYPE` and forgets to register the category, those recipes never reach `layOutAll`, and the test stays green while JEI has no page to show them on.

Take a plug-in that registers the trade recipes and no categories at all. Today that gives non-null registrations, a non-empty trade list, and a loop with zero iterations, so the test passes. Under the new lines, the category count stays at zero and the test fails with "no JEI categories registered". If the plug-in registers some other category with recipes but not the trade one, it passes today. Under the new lines it fails with "no category registered for" followed by the trade recipe type. If a category is registered with a catalyst but no recipes, it passes today and will fail with "no recipes in" followed by its type.

For the first and third gaps I count the categories while iterating and watch for one whose recipe type equals `NpcTradeCategory.TYPE`. I then assert both facts after the loop. I considered calling `isEmpty()` or a stream on `jei.categories()` directly. The file only ever iterates that value, though, so I can't be sure it is a collection rather than some other iterable. A counter and a flag inside the existing loop rely on nothing beyond what the loop already uses. Comparing recipe types with `equals` should be fine, since recipe types are most likely value objects keyed by their id. The same type is already passed to `jei.recipes` and `jei.catalysts` and looked up there, which suggests equal types are treated as the same key.

For the empty-category gap, the check belongs in `layOutAll`. That is where the recipe list for a category is fetched, and it runs once per category. I add an `assertFalse` on `jei.recipes(category.getRecipeType()).isEmpty()` before the loop, with a message naming the recipe type, in the same style as the catalyst and slot messages. I call `jei.recipes` a second time rather than storing the result in a local. The file never names that method's return type, and calling `isEmpty()` on it is already done for the trade type, so this adds no new assumption.

Is it right to demand at least one recipe per category? JEI most likely hides categories with nothing in them, so an empty category is either dead registration code or a sign that its recipes failed to load from data. Either way the layout code goes untested. So this counts as a sharper check, not a changed expectation. No existing assertion is removed or loosened, and the catalyst check and the slot check keep their messages.

The order of checks matters a little for diagnosis. The trade-recipe presence check stays first. The catalyst check still runs before `layOutAll` for each category. The new recipe-count check runs before any layout is built for that category. The two after-loop assertions only run if every category has passed its own checks. A broken category therefore still fails with its own message first, and the summary checks only speak up when the loop itself had nothing to say.

Three comments need updating so that they stay true. First, the file header lists what JEI must do, and it should now include registering at least one category, registering the trade category alongside its recipes, and giving each category at least one recipe. The Jade sentence that follows needs no change. Second, the comment above the loop explains what a new category must provide, and it gains the recipe requirement plus a short reason for the count and the flag. Third, the class Javadoc says the categories lay out every recipe the plug-in registers, and it should say the plug-in registers its categories, each with recipes.

The only import needed is `assertTrue`, placed with the other static assertion imports in alphabetical order. The Jade test and the `lines` helper do not depend on any of this and are left alone.

What these checks should pin down, then, is that the JEI test cannot pass by having nothing to look at. There must be at least one category, the trade recipes must have a category to appear under, and every category must lay out at least one real recipe.

@@ -1,6 +1,7 @@
 /*
  * Checks the JEI and Jade plug-ins through a game handle from StandInLoader.start(true). JEI must
- * hold npc trade recipes, give every category at least one catalyst, and lay out every recipe it
+ * register at least one category, hold npc trade recipes under a registered trade category, give
+ * every category at least one catalyst and at least one recipe, and lay out every recipe it
  * registered with at least one slot. Jade must show a joined player the frigid altar's locked
  * lines, then other lines once the progression game rule is off. Each test starts its own handle,
  * and the altar test puts the rule back in a finally block.
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.thermalshockreforged.compat.jei.NpcTradeCategory;
 import com.hp.thermalshockreforged.content.ModGameRules;
@@ -39,7 +41,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The JEI plug-in's categories lay out every recipe it registers, and the Jade plug-in
+ * The JEI plug-in registers its categories, each with recipes, and they lay out every recipe it
+ * registers, and the Jade plug-in
  * shows the altar's state from the server data it writes.
  */
 class PluginsTest
@@ -54,20 +57,34 @@
         // The npc trade pages come from the npc_trade recipes read from data.
         assertFalse(jei.recipes(NpcTradeCategory.TYPE).isEmpty());
         // Every registered category is checked, so a new category fails here unless it names a
-        // catalyst and can lay out each of its recipes.
+        // catalyst, holds at least one recipe and can lay out each of its recipes. The count and
+        // the trade flag stop the loop from passing when it has nothing to check: with no
+        // categories, or with trade recipes whose category was never registered, no layout would
+        // be made for them at all.
+        int categoryCount = 0;
+        boolean tradeCategorySeen = false;
         for (final IRecipeCategory<?> category : jei.categories())
         {
+            categoryCount++;
+            if (category.getRecipeType().equals(NpcTradeCategory.TYPE))
+            {
+                tradeCategorySeen = true;
+            }
             assertFalse(jei.catalysts(category.getRecipeType()).isEmpty(), "no catalyst for " + category.getRecipeType());
             layOutAll(jei, category);
         }
+        assertTrue(categoryCount > 0, "no JEI categories registered");
+        assertTrue(tradeCategorySeen, "no category registered for " + NpcTradeCategory.TYPE);
     }
 
     /**
      * Generic in T so each recipe keeps its category's own type when passed to JeiLayout.of;
-     * called with a wildcard category, the captured type binds T.
+     * called with a wildcard category, the captured type binds T. A category without recipes fails
+     * before the loop, since the loop would otherwise check nothing for it.
      */
     private static <T> void layOutAll(final JeiRegistrations jei, final IRecipeCategory<T> category)
     {
+        assertFalse(jei.recipes(category.getRecipeType()).isEmpty(), "no recipes in " + category.getRecipeType());
         for (final T recipe : jei.recipes(category.getRecipeType()))
         {
             // A layout with no slots at all counts as a failure, and the message names the recipe
